Lists chosen by section, topic or tag put that value straight into the request path. When it is blank, the app still sends a request, with an empty or whitespace-only path segment. At best that request fails. At worst it could be answered with a list nobody asked for. Callers need a way to request any of these article and video lists that sends nothing for a blank value and tells them so without throwing. Non-blank values must go out unchanged. Existing calls must compile and behave exactly as they do today; callers that want the protection opt in.

The endpoints at issue take a string that names a section, a topic or a tag, and each one places that string in a path segment through `@Path`. Nothing in these declarations says what happens when the string is blank. Retrofit accepts an empty string as a path value, so the call does not fail on the client. It simply builds a path with a hole in it.

`getListTagNews` shows this most clearly. Its template is `tag/list_article/{tagAlias}/{page}/{limit}`. With an empty `tagAlias`, page 1 and limit 10, the relative path becomes `tag/list_article//1/10`. With a single space it becomes `tag/list_article/%20/1/10`, because `@Path` values are encoded by default. Neither path names a tag, yet both cost a network round trip.

This input is easy to produce. The tag paging source removes a leading `#` and passes the rest to `getListTagNews`, so a tag that is only `#` arrives as an empty string. The news paging source passes a resolved section to the topic, tag and section lists, and whether that value can ever be blank still has to be checked there.

The endpoints that end in the section have a subtler form of the problem. `getVideoBySection` uses `video/latest/{page}/{limit}/{section}`, so an empty section with page 1 and limit 20 gives `video/latest/1/20/`. A server that ignores a trailing slash could treat that as a request for the latest videos without any section filter. The user would then see a plausible list under the wrong heading, which is harder to notice than an error. `getNewsBySection` likewise ends in `tribunnews/` with nothing after it.

The check has to run before Retrofit builds the request, and an interface of annotated declarations has no place for such code. Giving one of these functions a body inside the interface is tempting, but it is risky. Depending on the Kotlin compiler's settings for interface defaults, a function with a body can still reach the JVM as an abstract method. Retrofit would then find no HTTP annotation on it and throw when it is called.

I therefore put the guarded versions outside the interface, as top-level extension functions on `NewDorvaNoApi`. They are ordinary suspend functions that call the annotated endpoints, so Retrofit never inspects them. They also need new names: a member always wins over an extension with the same signature, so an extension named `getListTagNews` would never be chosen. The `OrNull` suffix follows the convention of the Kotlin standard library and tells the caller what to expect.

For the result of a blank value I choose null. Throwing `IllegalArgumentException` would be stricter, but callers of this API are prepared for responses and probably for network exceptions, not for an argument check. A screen opened with a bare `#` should show an empty or error state rather than risk a crash. Null also cannot be confused with anything the server said, whereas a made-up successful response with no body could be.

The rule itself lives in one private inline helper, `requestUnlessBlank`, which takes the segment and a lambda that performs the request. Because the helper is inline, the lambda may call a suspend function when the enclosing function is itself suspend, so the helper does not need to be suspend. Keeping `isBlank` in a single place means the seven guarded functions cannot drift apart on what counts as blank.

I use `isBlank` rather than `isEmpty`, since a segment of `%20` is no more useful than an empty one. I do not trim values that pass the check. An alias such as ` jakarta` reaches the endpoint with its space, exactly as it does when the endpoint is called directly. Quietly rewriting aliases would be a separate decision, and the guarded functions should differ from the raw ones only for blank input.

The effect on the two kinds of input is easy to state. `getListTagNews("", 1, 10)` requests `tag/list_article//1/10`, and so it remains for anyone who calls the endpoint directly. `getListTagNewsOrNull("", 1, 10)` returns null and sends nothing. `getListTagNewsOrNull("jakarta", 1, 10)` calls the endpoint and returns its response, from the path `tag/list_article/jakarta/1/10`.

Parameter order needs care, because page and limit are both `Int` and the compiler would not notice a swap. The two tag functions with `tagAlias` take it first, while the section functions take page, limit and then section. Each guarded function keeps the order of the endpoint it wraps, so a caller who switches changes the name and handles null, and nothing else. The return type is the endpoint's own type made nullable, so the compiler makes the caller deal with the blank case.

The cost of this approach is that it protects nobody until a caller opts in. I accept that, because changing what the existing names do would alter results for any current call that passes a blank value. To make the choice visible, the comments on the affected endpoints now spell out the path that an empty value produces and name the guarded alternative. The file header says the same in general terms, so a reader does not have to scroll to the end to learn that these functions exist.

Page and limit stay outside the check. Nothing in these declarations says whether page 0 or a large limit is valid for the server, so any bound I picked would be a guess. Exceptions from the underlying call also pass straight through the guarded functions, because the helper catches nothing. A non-2xx status still arrives as a `Response`, and only the blank case produces null.

A test should use a fake or mocked `NewDorvaNoApi` that records its calls. For each of the seven functions, an empty string and a string of spaces should return null with no recorded call. A normal value should produce exactly one call, with page 2 and limit 10 in the right positions, and return the same `Response` instance. Using different numbers for page and limit matters, since equal ones would hide a swap. One case with a leading space should confirm that the value is passed on untouched.

@@ -6,7 +6,9 @@
  * surface as exceptions. Most payloads are wrapped in ApiResponse; the reply list, like/dislike,
  * reply insert and comment insert calls deserialize straight into their own response types. Paths
  * without a leading slash resolve under the base URL's path, while the slash-prefixed comment and
- * share paths resolve from the host root.
+ * share paths resolve from the host root. The OrNull functions below the interface guard the lists
+ * whose section, topic or tag is a path segment: a blank value names no list, so they return null
+ * and send nothing.
  */
 package mobile.android.tribun.services
 
@@ -143,6 +145,10 @@
         @Path(("limit"))limit: Int
     ): Response<ApiResponse<List<ItemVideo>>>
 
+    /**
+     * A blank section is not rejected here: an empty string on page 1 with limit 20 requests
+     * article/latest_section//1/20. Use getListNewsBySectionOrNull when the section may be blank.
+     */
     @GET("article/latest_section/{section}/{page}/{limit}")
     suspend fun getListNewsBySection(
         @Path("page")page: Int,
@@ -150,6 +156,11 @@
         @Path("section")section: String,
     ): Response<ApiResponse<List<NewsItem>>>
 
+    /**
+     * An empty tagAlias on page 1 with limit 20 requests tag/list_article//1/20, which can happen
+     * when "#" is stripped from a tag that has nothing after it. Use getListTagNewsOrNull for such
+     * input, and getListTagVideoOrNull for the video list below.
+     */
     @GET("tag/list_article/{tagAlias}/{page}/{limit}")
     suspend fun getListTagNews(
         @Path("tagAlias")tagAlias: String,
@@ -180,7 +191,9 @@
     suspend fun getListTagPopular(): Response<ApiResponse<List<TrendingTag>>>
 
     /**
-     * Here section comes last, after page and limit, unlike in getListNewsBySection.
+     * Here section comes last, after page and limit, unlike in getListNewsBySection. An empty
+     * section therefore ends the path in a slash, as in video/latest/1/20/, which a server may
+     * read as a request without a section. Use getVideoBySectionOrNull when it may be blank.
      */
     @GET("video/latest/{page}/{limit}/{section}")
     suspend fun getVideoBySection(
@@ -190,7 +203,9 @@
     ): Response<ApiResponse<List<ItemVideo>>>
 
     /**
-     * The tribunnews segment is literal; only page, limit and section vary.
+     * The tribunnews segment is literal; only page, limit and section vary. An empty section
+     * leaves nothing after the last slash, as in article/latest/1/20/tribunnews/. Use
+     * getNewsBySectionOrNull when the section may be blank.
      */
     @GET("article/latest/{page}/{limit}/tribunnews/{section}")
     suspend fun getNewsBySection(
@@ -225,6 +240,10 @@
         @Field("keyword")keyword:String,
     ): Response<ApiResponse<List<ItemVideo>>>
 
+    /**
+     * The value passed as section names the topic. An empty one on page 1 with limit 20 requests
+     * topic/list_article//1/20. Use getListArticleTopicOrNull when it may be blank.
+     */
     @GET("topic/list_article/{section}/{page}/{limit}")
     suspend fun getListArticleTopic(
         @Path("page")page: Int,
@@ -234,7 +253,8 @@
 
     /**
      * Uses the same path template as getListTagNews. The value passed as section fills the
-     * tag-alias segment.
+     * tag-alias segment, so an empty one leaves that segment empty. Use getListArticleTagOrNull
+     * when it may be blank.
      */
     @GET("tag/list_article/{section}/{page}/{limit}")
     suspend fun getListArticleTag(
@@ -384,3 +404,94 @@
     @POST("/comments/comment_insert")
     suspend fun postCommentX(@FieldMap fields: Map<String, String>): Response<CommentXPostResponse>
 }
+
+/**
+ * Runs the request only when the path segment has visible content. The segment is not trimmed, and
+ * exceptions from the request pass through.
+ */
+private inline fun <T> requestUnlessBlank(
+    segment: String,
+    request: () -> Response<T>,
+): Response<T>? = if (segment.isBlank()) null else request()
+
+/**
+ * Same as getListNewsBySection, but returns null without sending a request when section is blank.
+ */
+suspend fun NewDorvaNoApi.getListNewsBySectionOrNull(
+    page: Int,
+    limit: Int,
+    section: String,
+): Response<ApiResponse<List<NewsItem>>>? = requestUnlessBlank(section) {
+    getListNewsBySection(page, limit, section)
+}
+
+/**
+ * Same as getListTagNews, but returns null without sending a request when tagAlias is blank. The
+ * caller still strips a leading "#".
+ */
+suspend fun NewDorvaNoApi.getListTagNewsOrNull(
+    tagAlias: String,
+    page: Int,
+    limit: Int,
+): Response<ApiResponse<List<NewsItem>>>? = requestUnlessBlank(tagAlias) {
+    getListTagNews(tagAlias, page, limit)
+}
+
+/**
+ * Same as getListTagVideo, but returns null without sending a request when tagAlias is blank. The
+ * caller still strips a leading "#".
+ */
+suspend fun NewDorvaNoApi.getListTagVideoOrNull(
+    tagAlias: String,
+    page: Int,
+    limit: Int,
+): Response<ApiResponse<List<ItemVideo>>>? = requestUnlessBlank(tagAlias) {
+    getListTagVideo(tagAlias, page, limit)
+}
+
+/**
+ * Same as getVideoBySection, but returns null without sending a request when section is blank, so
+ * videos without a section filter cannot come back in its place.
+ */
+suspend fun NewDorvaNoApi.getVideoBySectionOrNull(
+    page: Int,
+    limit: Int,
+    section: String,
+): Response<ApiResponse<List<ItemVideo>>>? = requestUnlessBlank(section) {
+    getVideoBySection(page, limit, section)
+}
+
+/**
+ * Same as getNewsBySection, but returns null without sending a request when section is blank.
+ */
+suspend fun NewDorvaNoApi.getNewsBySectionOrNull(
+    page: Int,
+    limit: Int,
+    section: String,
+): Response<ApiResponse<List<NewsItem>>>? = requestUnlessBlank(section) {
+    getNewsBySection(page, limit, section)
+}
+
+/**
+ * Same as getListArticleTopic, but returns null without sending a request when section, which
+ * names the topic, is blank.
+ */
+suspend fun NewDorvaNoApi.getListArticleTopicOrNull(
+    page: Int,
+    limit: Int,
+    section: String,
+): Response<ApiResponse<List<NewsItem>>>? = requestUnlessBlank(section) {
+    getListArticleTopic(page, limit, section)
+}
+
+/**
+ * Same as getListArticleTag, but returns null without sending a request when section, which fills
+ * the tag-alias segment, is blank.
+ */
+suspend fun NewDorvaNoApi.getListArticleTagOrNull(
+    page: Int,
+    limit: Int,
+    section: String,
+): Response<ApiResponse<List<NewsItem>>>? = requestUnlessBlank(section) {
+    getListArticleTag(page, limit, section)
+}
